On the shared folder editing screen, the auto-move row flips its checkbox on a tap, but nothing tells assistive technology that the row is a checkbox. A screen reader user who lands on the row hears neither a checkbox role nor whether auto-move is on, and the row and the checkbox inside it can be two separate stops for one setting. Make the row a single stop for screen readers and keyboard navigation, announced as a checkbox with its current state and label, including right after it is toggled. Touch behaviour must stay as it is.

The row gets its behaviour from a click listener on `ui.linearLayoutAutoMove` that inverts `ui.checkBoxAutoSave.isChecked`. For a sighted user that is enough, because the check mark is inside the row they tap. For a screen reader, the listener only makes the row clickable. The row's accessibility node still describes a plain container, with no checkable flag and no checked state, so the listener's effect happens on a different view from the one that is announced.

Take the checkbox as unchecked and activate the row through a screen reader. Today the row's node reports the container's own class, probably `android.widget.LinearLayout` going by the id, with checkable false and checked false. After the click the checkbox is checked, yet the row's node still says checkable false and checked false, and so does the click event. With the new delegate, the node reports `android.widget.CheckBox`, checkable true and checked false before the click. The click event and every later node report checked true.

The event matters as much as the node. `View.performClick` runs the click listener first and sends `TYPE_VIEW_CLICKED` afterwards, so by the time `onInitializeAccessibilityEvent` runs, the checkbox already holds its new value. Copying `isChecked` into the event at that moment is what lets a screen reader speak the new state straight after the toggle. I therefore need no announcement of my own, which would also require a translated string.

I considered putting a checked-change listener on `checkBoxAutoSave` and keeping a copy of the state for the row. That slot holds only one listener, and the layout is inflated through data binding, which probably already uses it to keep `autoMove` in step with the checkbox. Replacing that listener could silently break saving the flag. Reading `isChecked` each time a node or event is built avoids this, and it leaves no second copy to go stale when the value is restored or loaded later. The price is that a change made by code while the row has accessibility focus is not announced by the row itself; it is correct the next time the node is requested.

The opposite design would be to hide the row and leave the checkbox as the only stop. The existing comment says that the whole row acts as the label, and the row is the larger target, so it is the better element to expose. Marking the checkbox `IMPORTANT_FOR_ACCESSIBILITY_NO` takes it out of the screen reader's path. Its clickability is untouched, so a finger tap directly on the box still works as before.

Hiding the checkbox creates one risk. If the caption is set on the checkbox itself, as its text or content description, it would disappear along with the node. The delegate therefore copies that label into the row's node when it is not empty, preferring the content description. When the checkbox has no label, the row's text is left alone, and the screen reader composes it from the row's children as usual. If both the checkbox and a child of the row carry a label, the checkbox's label will probably win, so the wording in the layout is worth a quick check.

Keyboard focus has to follow the same decision. If the checkbox stayed focusable while hidden from accessibility, tabbing to it with a screen reader running would land on something that is not announced. I make the checkbox non-focusable and the row focusable. The explicit setting on the row is needed because clickable views become focusable automatically only from Android 8 onwards. Enter on the focused row goes through the same click listener. For keyboard users this is a visible change: one stop where there may have been two.

The setup belongs in `initUi`, directly after `initCheckBoxAutoMove`, because it touches `ui` and so depends on the binding being set. `FolderActivity` overrides `initUi` and calls `super.initUi()`, so it picks this up without any change. The delegate is a property created together with the activity, but it reads `ui` only inside its callbacks, and those cannot run before it has been attached to the row. The late initialisation of `ui` is therefore not a problem.

A test should start a concrete folder screen, request the row's node with `createAccessibilityNodeInfo`, and check the class name, the checkable flag and the checked value for both states of the checkbox. It should then call `performClick` on the row and verify that the resulting click event carries the new value rather than the old one. It should also assert that the checkbox is not focusable, that it is marked as not important for accessibility, and that clicking it directly still toggles it. A case where the checkbox has its own text should confirm that the row's node carries that text.

@@ -4,12 +4,16 @@
  * that the base class works with are all read from that binding. Subclasses supply the view model,
  * which also serves as elemViewModel. The auto-move flag is written to the instance-state bundle
  * and restored from it. initUi wires the toolbar, name block, auto-move row and buttons, so it
- * must run after onCreate has set ui.
+ * must run after onCreate has set ui. Screen readers and keyboard navigation get the auto-move
+ * row as one checkbox; the checkbox inside it is not a separate stop for them.
  */
 package com.evvolin.my_daily_planner.presentation.view.elem.folder
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.databinding.DataBindingUtil
 import com.evvolin.my_daily_planner.R
 import com.evvolin.my_daily_planner.databinding.FolderActivityBinding
@@ -38,6 +42,32 @@
      */
     lateinit var ui: FolderActivityBinding
         protected set
+
+    /**
+     * Describes the auto-move row as a checkbox. The state is read from the real checkbox each
+     * time, so there is no copy that could get out of step with it.
+     */
+    private val autoMoveRowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = ui.checkBoxAutoSave.isChecked
+            // The checkbox has no node of its own, so a label set on it has to move to the row.
+            val label: CharSequence? =
+                ui.checkBoxAutoSave.contentDescription ?: ui.checkBoxAutoSave.text
+            if (!label.isNullOrEmpty()) {
+                info.text = label
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event is sent after the click listener has run, so this is the new state.
+            event.className = CheckBox::class.java.name
+            event.isChecked = ui.checkBoxAutoSave.isChecked
+        }
+    }
 
     override val nameBlock: NameBlock get() = ui.nameBlock
     override val savePanel: ElemSavePanel get() = ui.savePanel
@@ -71,6 +101,7 @@
         initToolbar()
         initNameBlock()
         initCheckBoxAutoMove()
+        initAutoMoveAccessibility()
         setOnColorButtonOnClickListener()
         setOnSaveButtonClickListener()
         setOnCancelButtonClickListener()
@@ -82,4 +113,15 @@
             ui.checkBoxAutoSave.isChecked = !ui.checkBoxAutoSave.isChecked
         }
     }
+
+    private fun initAutoMoveAccessibility() {
+        ui.linearLayoutAutoMove.setAccessibilityDelegate(autoMoveRowAccessibilityDelegate)
+        ui.linearLayoutAutoMove.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // Clickable views are not focusable by default before Android 8.
+        ui.linearLayoutAutoMove.isFocusable = true
+
+        // The row stands in for the checkbox, which still reacts to direct taps.
+        ui.checkBoxAutoSave.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ui.checkBoxAutoSave.isFocusable = false
+    }
 }
